Mitigation steps can be ordered by any one of their dates, but not by how long each step is planned to run. Users reviewing a plan want to bring the longest or shortest steps to the top. The comparator should offer a sort by the span from start date to due date.

The comparator chooses a case from `sortType`. Today the cases cover id, step order, title, responsible person, and the start, due and completed dates. Any other value falls to the default and returns 0 for every pair. A caller wanting steps ranked by planned length has nothing to pass. It would have to sort by start date or due date alone, and neither says how long a step takes. The program's mitigation set keeps one shared comparator and passes whatever `sortType` it is given through `setSortType`. So a new constant value is all a caller needs to reach a new case.

I am adding a `DURATION_SORT` constant, numbered 7 after `COMPLETED_DATE_SORT`, and a matching case. The case uses the getters the date cases already call. For each step it takes the due date's `getTime()` minus the start date's `getTime()`, then subtracts the second span from the first. The result feeds the same sign test as every other case. That keeps the file's direction convention: with `ASCENDING_SORT` the greater key sorts first. I considered sorting by elapsed time to the completed date instead. Steps not yet done probably have no completion date, while start and due dates describe the plan, so the planned span is the more useful key. The header comment lists the sort keys, so it has to name the new one too.

Take two steps. A starts on the 1st and is due on the 11th, so its span is ten days. B starts on the 5th and is due on the 8th, so its span is three days. With sortType 7 and sortOrder 1, the current code hits the default and returns 0, so a stable sort leaves the list as it was. With the new case, diff is seven days in milliseconds, which is positive. The case returns `DESCENDING_SORT * sortOrder` = -1, so A sorts before B. Two steps with equal spans but different dates return 0. The subtraction works on longs, so millisecond spans do not overflow. Like the other date cases, this one assumes both dates are present.

A test should check three things for sortType 7: the ten-day versus three-day pair in both directions, equal spans giving 0, and a spare value such as 8 still giving 0.

@@ -1,6 +1,7 @@
 /*
- * Orders MitigationStep objects by id, step order, title, responsible person, or start, due or
- * completed date. sortType chooses the case and sortOrder the direction. Each case turns a
+ * Orders MitigationStep objects by id, step order, title, responsible person, start, due or
+ * completed date, or planned duration from start to due date. sortType chooses the case and
+ * sortOrder the direction. Each case turns a
  * difference into its sign and returns -sortOrder when the first step's key is greater, +sortOrder
  * when it is smaller, and 0 on a tie. Dates are compared as millisecond longs and text without
  * regard to case.
@@ -31,6 +32,10 @@
 	public static final int START_DATE_SORT=4;
 	public static final int DUE_DATE_SORT=5;
 	public static final int COMPLETED_DATE_SORT=6;
+	/**
+	 * Compares the span from start date to due date, in milliseconds.
+	 */
+	public static final int DURATION_SORT=7;
 
 	/**
 	 * With sortOrder 1 the greater key comes first: step orders 4 and 2 give 2, compare returns
@@ -149,6 +154,17 @@
 					return (ASCENDING_SORT * sortOrder);
 				else 
 					return 0;			
+			case DURATION_SORT:
+				// Planned Duration Sorting: time from start date to due date
+				diff = (mS1.getDueDateObject().getTime() - mS1.getStartDateObject().getTime())
+					- (mS2.getDueDateObject().getTime() - mS2.getStartDateObject().getTime());
+				
+				if(diff > 0)
+					return (DESCENDING_SORT * sortOrder);
+				else if(diff < 0)
+					return (ASCENDING_SORT * sortOrder);
+				else 
+					return 0;
 		 // A sortType with no case returns 0 for every pair.
 		 default:
 			 return 0;
